An edited safety parameter can reach the grid settings with a different value depending on which builder handles it. `buildSafetySettings` ignores an edit like "1.5" on a whole-number parameter that has a scaling expression and uses the old value instead. `buildSafetySettingsList` writes whole numbers as "4.0", and neither builder notices a value too large for its declared type. Both should scale first, then convert to the declared type in the same way. `buildSafetySettings` should treat a misfit like non-numeric text; `buildSafetySettingsList` should return an empty list and log the names. `validateValue` should report whether a value fits, optionally with an expression.

Two functions turn edited parameters into `EmsSafetyParamSet` messages, and they disagree about what an edited string means. `buildSafetySettings` parses the text according to `dataType` first and applies the expression afterwards. `buildSafetySettingsList` parses everything as a Double, applies the expression and stores the result's `toString()`. These values configure grid protection, so the same edit should not depend on the route it takes.

The worst case is a fractional entry on a scaled integer parameter. Take a `uint16_t` parameter with `modifyValue` "1.5", `currentValue` "3" and an expression that multiplies by 1000. In `buildSafetySettings`, `toIntOrNull` returns null for "1.5", so the code moves on to "3" and scales that to 3000. The user's edit is silently replaced by the previous setting. In `buildSafetySettingsList` the same parameter becomes 1500.

The cause is the order of operations. An integer type describes the value that goes into the message, not the text typed before scaling. I therefore want one sequence for both functions: parse as a Double, apply the expression if it contains "x", and only then convert to the declared type. With that order, the example gives 1500 in both places.

The list function has the opposite gap: it never looks at `dataType`. An entry of "4" on a `uint8_t` parameter is stored as "4.0", and "300" is stored as "300.0" although an unsigned byte ends at 255. A fraction such as "1.5" without an expression also goes into the map, where the later JSON step probably fails without saying which parameter is at fault. After conversion, "4" is stored as "4", while "300" and the unscaled "1.5" are recognised as misfits by name.

Conversion needs some tolerance, because scaling in floating point does not always give an exact integer. In Double arithmetic, 0.29 times 100 is 28.999999999999996, and a strict whole-number test would refuse a perfectly sensible entry. I round to the nearest Long and accept the result when it differs by at most 1e-6. That absorbs arithmetic noise but still refuses 1.5. `NumberFormatUtils.applyExpression` may already do some rounding of its own, which still has to be checked, but the tolerance does no harm in that case.

The ranges follow directly from the type names: 0 to 255, 0 to 65535 and 0 to 4294967295 for the three unsigned types, and 0 or 1 for `bool`. A `float` must remain finite after narrowing, so "NaN" and "1e50" do not fit. For `float` the conversion returns the number itself rather than a narrowed copy, so the text in the list function's map stays as it is today for ordinary values. A type that is not recognised passes through the list function unchanged, since there is nothing to check it against.

The response to a misfit differs between the two functions because their contracts differ. `buildSafetySettings` returns a single non-null message and already falls back from `modifyValue` to `currentValue` to `defaultValue`. I keep that order and let a misfit count as a failed candidate, exactly as non-numeric text does. For an unscaled `uint16_t`, "1.5" with `currentValue` "3" still gives 3. A few more spellings now succeed on the first candidate: "4.0" on an integer parameter gives 4 instead of falling back.

`buildSafetySettingsList` already has a way to refuse: when a chunk fails to build, it returns an empty list so that no part of the settings is sent. A misfit should take the same way out. Dropping only the bad parameter would apply the rest of a protection profile without one of its thresholds, which is worse than sending nothing. I collect the names and write them in one error log entry, so a screen with several bad entries yields all of them at once. Text that is not numeric at all keeps its present treatment, where the parameter and its associated fields are skipped.

Associated fields need separate thought. They receive the parent's number after the parent's expression, and then their own expression if it contains "x". Their element gives me only a name and an expression to rely on, and a field with its own expression may well differ in type from its parent. I can ask the builder instead: if an int setter exists for the field, the number must be whole, and if a float setter exists, it must be finite. Because a Java int setter serves both signed and unsigned 32-bit fields, the accepted range runs from `Int.MIN_VALUE` to 4294967295. If neither setter exists, the number goes through as it does now.

That makes the setter lookup useful in two places, so it should become a helper. The present lookup writes the type switch twice, once for the plain camel-case name and once for the name with letters after digits in upper case. A helper that receives the name and the parameter type needs the retry only once. "pcs_10min_over_vol" still gives "setPcs10minOverVol" first and "setPcs10MinOverVol" second. The one visible difference is that an unknown `dataType` is logged once rather than twice, and it no longer goes through the pointless retry.

Invoking the setter deserves care as well. Today, whatever `applyExpression` returns is handed to `invoke`, and reflection will not narrow a Double to a primitive int parameter. I convert explicitly to Float or Int just before the call. For a `uint32_t` value above `Int.MAX_VALUE`, `toInt()` keeps the low 32 bits, which is how protobuf represents an unsigned 32-bit field in Java. This assumes that those parameters are declared as uint32 in the schema, which is probable but worth checking.

I considered having `buildSafetySettings` delegate to the list function, since both would then share everything. They return different shapes, however, and the fallback to `currentValue` and `defaultValue` exists only in the former. Merging them would change far more than the handling of numbers. Sharing the small steps of parsing, scaling and converting removes the disagreement and leaves each function's contract alone.

`validateValue` currently parses its argument and discards the result, so calling it achieves nothing. It can answer the question its name asks by using the same parse and conversion and returning a Boolean. Without the expression it would refuse "1.5" on a scaled integer parameter, so the expression becomes an optional last argument. Existing two-argument calls keep working, and `@JvmOverloads` keeps that form available to Java code too. SafetyCustomSettingsActivity passes `mAdapter.data` and `countryIntCode` to `buildSafetySettingsList`, whose signature and return type do not change.

Tests should pin the agreement first: the scaled "1.5" must produce 1500 through both functions. Next come the boundaries, with 255 accepted and 256 refused for `uint8_t`, and a negative number refused for any unsigned type. The list function should return an empty list for a misfit but still return the lone end marker when nothing is edited. An associated integer field should get "4" rather than "4.0", and a fraction there should refuse the whole list. Finally, `validateValue` should give true for "1.5" on `uint16_t` only when a suitable expression accompanies it.

@@ -4,9 +4,10 @@
  * values, optionally offset by increaseVariable, and sendSafetySettings and sendAllModes send
  * them. buildSafetySettings copies edited SafetyAdapterItemBean params onto builder setters found
  * by reflection. buildSafetySettingsList gathers edited values into a name-to-string map, splits
- * it into chunks and parses each chunk from JSON. Every route marks its final message with
+ * it into chunks and parses each chunk from JSON. Both scale an edited value by its expression
+ * first and then convert it to the declared dataType. Every route marks its final message with
  * pcs_send_end = 1, except sendSafetySettings when isEnd is false, and the object keeps no state
- * besides TAG.
+ * besides its constants.
  */
 package com.galrador.s1installer.utils
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object JT303SafetySettingsHelper {
 
@@ -27,6 +30,16 @@
      * Tag passed to every XlogLogger call in this object.
      */
     const val TAG = "JT303SafetySettingsHelp"
+
+    /**
+     * Largest distance from a whole number that still counts as floating-point noise.
+     */
+    private const val WHOLE_NUMBER_TOLERANCE = 1e-6
+
+    /**
+     * Largest value of an unsigned 32-bit field.
+     */
+    private const val UINT32_MAX = 0xFFFFFFFFL
 
     /**
      * 功率降额 (Power Derating)
@@ -179,6 +192,88 @@
     }
 
     /**
+     * 查找 set 方法，找不到时返回 null
+     */
+    private fun findSetter(lowerCamel: String, parameterType: Class<*>): Method? {
+        val builderClass = EmsSafetyParamSet.newBuilder().javaClass
+        return try {
+            builderClass.getMethod(lowerCamel, parameterType)
+        } catch (e: NoSuchMethodException) {
+            // Guava keeps a letter after a digit in lower case, so "pcs_10min_over_vol" gives
+            // "setPcs10minOverVol". The regex upper-cases every letter that follows a digit,
+            // giving "setPcs10MinOverVol".
+            val newCamel = lowerCamel.replace("(?<=[0-9])([a-zA-Z])".toRegex()) {
+                it.groupValues[1].uppercase(Locale.getDefault())
+            }
+            XlogLogger.debugTagged(TAG, "getSafetySettingsData: newCamel = $newCamel")
+            try {
+                builderClass.getMethod(newCamel, parameterType)
+            } catch (retry: NoSuchMethodException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * 表达式中含 x 时按表达式换算，否则原样返回
+     */
+    private fun scaleNumber(number: Number, expression: String?): Number? {
+        return if (expression != null && expression.contains("x")) {
+            NumberFormatUtils.applyExpression(number, expression)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * 解析输入值并换算，非数字时返回 null
+     */
+    private fun parseNumber(valueStr: String?, expression: String?): Number? {
+        val parsed = valueStr?.toDoubleOrNull() ?: return null
+        return scaleNumber(parsed, expression)
+    }
+
+    /**
+     * 转换为整数，不是整数或超出范围时返回 null
+     */
+    private fun toWholeNumber(number: Number, range: LongRange): Long? {
+        val value = number.toDouble()
+        // roundToLong throws for NaN.
+        if (value.isNaN()) return null
+        // Scaling can leave 28.999999999999996 where 29 is meant, so noise is rounded away.
+        return value.roundToLong().takeIf { abs(value - it) <= WHOLE_NUMBER_TOLERANCE && it in range }
+    }
+
+    /**
+     * 按声明的 dataType 转换，不符合类型时返回 null
+     */
+    private fun toDeclaredType(number: Number, dataType: String?): Number? {
+        return when (dataType) {
+            "bool" -> toWholeNumber(number, 0L..1L)
+            "uint8_t" -> toWholeNumber(number, 0L..0xFFL)
+            "uint16_t" -> toWholeNumber(number, 0L..0xFFFFL)
+            "uint32_t" -> toWholeNumber(number, 0L..UINT32_MAX)
+            "float" -> number.takeIf { it.toFloat().isFinite() }
+            // There is nothing to check an unknown type against.
+            else -> number
+        }
+    }
+
+    /**
+     * 关联属性按其 set 方法的参数类型转换，不符合类型时返回 null
+     */
+    private fun toFieldType(number: Number, fieldName: String): Number? {
+        val lowerCamel = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, "set_$fieldName")
+        return when {
+            // An int setter serves signed and unsigned 32-bit fields alike.
+            findSetter(lowerCamel, Int::class.java) != null ->
+                toWholeNumber(number, Int.MIN_VALUE.toLong()..UINT32_MAX)
+            findSetter(lowerCamel, Float::class.java) != null -> toDeclaredType(number, "float")
+            else -> number
+        }
+    }
+
+    /**
      * 构建安全设置对象
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -191,7 +286,7 @@
             val paramList = item.getParamList()
 
             // A param is used only when modifyValue is non-empty. currentValue and defaultValue
-            // act solely as fallbacks when modifyValue does not parse.
+            // act solely as fallbacks when modifyValue is not numeric or does not fit dataType.
             val paramListFilter = paramList.filter { !it.modifyValue.isNullOrEmpty() }
 
             // The setter name is built from the snake-case paramName, e.g. "pcs_over_vol1" →
@@ -200,75 +295,37 @@
                 // 将下划线命名转为小驼峰命名
                 val lowerCamel = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, "set_${param.paramName}")
 
-                // This class is used only for the method lookup; the setter is invoked on the
-                // shared builder, which has the same class.
-                val builderClass = EmsSafetyParamSet.newBuilder().javaClass
                 // The int types and bool are looked up with a primitive int parameter, and float
-                // with a primitive float. An unknown dataType yields null and is logged, and a
-                // missing method also yields null, which leads to the retry below.
-                var setMethod: Method? = try {
-                    // 根据数据类型获取对应的 set 方法
-                    when (param.dataType) {
-                        "uint8_t", "uint16_t", "uint32_t", "bool" -> builderClass.getMethod(lowerCamel, Int::class.java)
-                        "float" -> builderClass.getMethod(lowerCamel, Float::class.java)
-                        else -> {
-                            XlogLogger.debugTagged(TAG, "getSafetySettingsData: 未识别的dataType: ${param.dataType}")
-                            null
-                        }
-                    }
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-
-                // Guava keeps a letter after a digit in lower case, so "pcs_10min_over_vol" gives
-                // "setPcs10minOverVol". The regex upper-cases every letter that follows a digit,
-                // giving "setPcs10MinOverVol". An unknown dataType takes this path as well and is
-                // logged a second time.
-                if (setMethod == null) {
-                    // 数字后的字母转为大写后重新查找
-                    val newCamel = lowerCamel.replace("(?<=[0-9])([a-zA-Z])".toRegex()) {
-                        it.groupValues[1].uppercase(Locale.getDefault())
-                    }
-                    XlogLogger.debugTagged(TAG, "getSafetySettingsData: newCamel = $newCamel")
-                    setMethod = try {
-                        when (param.dataType) {
-                            "uint8_t", "uint16_t", "uint32_t", "bool" -> builderClass.getMethod(newCamel, Int::class.java)
-                            "float" -> builderClass.getMethod(newCamel, Float::class.java)
-                            else -> {
-                                XlogLogger.debugTagged(TAG, "getSafetySettingsData: 未识别的dataType: ${param.dataType}")
-                                null
-                            }
-                        }
-                    } catch (e: NoSuchMethodException) {
+                // with a primitive float. An unknown dataType yields null and is logged.
+                val setMethod: Method? = when (param.dataType) {
+                    "uint8_t", "uint16_t", "uint32_t", "bool" -> findSetter(lowerCamel, Int::class.java)
+                    "float" -> findSetter(lowerCamel, Float::class.java)
+                    else -> {
+                        XlogLogger.debugTagged(TAG, "getSafetySettingsData: 未识别的dataType: ${param.dataType}")
                         null
                     }
                 }
 
                 // The value falls back in order: modifyValue, then currentValue, then
-                // defaultValue. For uint16_t with modifyValue "1.5", toIntOrNull gives null, so a
-                // currentValue of "3" yields 3.
+                // defaultValue. Each is scaled before it is converted, so "1.5" scaled by 1000
+                // fits uint16_t as 1500. Unscaled, "1.5" does not fit, so a currentValue of "3"
+                // yields 3.
                 if (setMethod != null) {
-                    // 依次取 modifyValue、currentValue、defaultValue，按数据类型转换为浮点数或整数
-                    val value: Number? = when (param.dataType) {
-                        "float" -> param.modifyValue?.toFloatOrNull() ?: param.currentValue?.toFloatOrNull() ?: param.defaultValue?.toFloatOrNull()
-                        "uint8_t", "uint16_t", "uint32_t", "bool" -> param.modifyValue?.toIntOrNull() ?: param.currentValue?.toIntOrNull() ?: param.defaultValue?.toIntOrNull()
-                        else -> null
-                    }
-
-                    // 表达式中含 x 时按表达式换算
-                    val expression = param.expression
-                    // The expression is applied only when a value was parsed and the expression
-                    // contains "x"; otherwise the parsed value is used as is.
-                    val newValue = if (value == null || expression == null || !expression.contains("x")) {
-                        value
-                    } else {
-                        NumberFormatUtils.applyExpression(value, expression)
-                    }
+                    // 依次取 modifyValue、currentValue、defaultValue，换算后转换为声明的类型
+                    val number = listOf(param.modifyValue, param.currentValue, param.defaultValue)
+                        .firstNotNullOfOrNull { valueStr ->
+                            parseNumber(valueStr, param.expression)?.let { toDeclaredType(it, param.dataType) }
+                        }
+
+                    // The setter takes a primitive int or float, so invoke needs exactly an Int or
+                    // a Float. toInt keeps the bits of a uint32_t value above Int.MAX_VALUE, which
+                    // is how protobuf holds such a value in Java.
+                    val newValue: Number? = if (param.dataType == "float") number?.toFloat() else number?.toInt()
 
                     // 反射调用 set 方法设置值
                     val result = if (newValue != null) setMethod.invoke(builder, newValue) else null
-                    // The invoke call is skipped only when no value could be parsed, so a null
-                    // here means none of the three strings was numeric. Exceptions thrown by
+                    // The invoke call is skipped only when no value could be converted, so a null
+                    // here means none of the three strings fits dataType. Exceptions thrown by
                     // invoke are not caught and propagate, as the @Throws annotation declares.
                     if (result == null) {
                         XlogLogger.errorTagged(TAG, "getSafetySettingsData: 无效 ${param.importantPrint} lowerCamel = $lowerCamel")
@@ -327,48 +384,45 @@
         // Keys are the raw snake-case param names. A later param or associated field with the same
         // key overwrites the earlier entry.
         val params = HashMap<String, String>()
+        // Names of params and associated fields whose number does not fit their type.
+        val rejectedNames = mutableListOf<String>()
         data.forEach { item ->
             val paramList = item.getParamList()
             val paramListFilter = paramList.filter { !it.modifyValue.isNullOrEmpty() }
             paramListFilter.forEach { param ->
-                param.modifyValue?.let { modifyValue ->
-                    val parsed = modifyValue.toDoubleOrNull()
-                    val expression = param.expression
-                    // Every value is parsed as a Double, so an integer input such as "4" is stored
-                    // as "4.0" unless an expression rewrites it.
-                    val number: Number? = if (parsed != null && expression != null && expression.contains("x")) {
-                        NumberFormatUtils.applyExpression(parsed, expression)
+                // If modifyValue is not numeric, number is null, and the param is skipped together
+                // with its associated fields.
+                val number = parseNumber(param.modifyValue, param.expression)
+                if (number != null) {
+                    // The whole-number types are stored without a fraction, e.g. "4", not "4.0".
+                    val converted = toDeclaredType(number, param.dataType)
+                    if (converted != null) {
+                        params[param.paramName] = converted.toString()
                     } else {
-                        parsed
-                    }
-                    // If modifyValue is not numeric, nothing is stored for the param, and its
-                    // associated fields are skipped because number is null.
-                    if (number != null) {
-                        params[param.paramName] = number.toString()
+                        rejectedNames.add(param.paramName)
                     }
                     //如果有关联属性，也需要设置
-                    param.associatedFieldList?.let { associatedFieldList ->
-                        if (associatedFieldList.isNotEmpty()) {
-                            // An associated field receives the parent's number after the parent's
-                            // own expression has been applied. If the field has its own expression
-                            // containing "x", that expression is applied on top; otherwise the
-                            // field gets the same number.
-                            associatedFieldList.forEach { field ->
-                                if (number != null) {
-                                    val fieldExpression = field.expression
-                                    if (fieldExpression != null && fieldExpression.contains("x")) {
-                                        params[field.field] = NumberFormatUtils.applyExpression(number, fieldExpression).toString()
-                                    } else {
-                                        params[field.field] = number.toString()
-                                    }
-                                }
-                            }
+                    // An associated field receives the parent's number after the parent's own
+                    // expression has been applied. If the field has its own expression containing
+                    // "x", that expression is applied on top.
+                    param.associatedFieldList?.forEach { field ->
+                        val fieldNumber = scaleNumber(number, field.expression)?.let { toFieldType(it, field.field) }
+                        if (fieldNumber != null) {
+                            params[field.field] = fieldNumber.toString()
+                        } else {
+                            rejectedNames.add(field.field)
                         }
                     }
                 }
             }
         }
         XlogLogger.debugTagged(TAG, "getSafetySettingsByString: params = $params")
+
+        // A single misfit refuses the whole list, so a profile is never sent with a value missing.
+        if (rejectedNames.isNotEmpty()) {
+            XlogLogger.errorTagged(TAG, "getSafetySettingsByString: 数值不符合类型 = $rejectedNames")
+            return emptyList()
+        }
 
         val emsSafetyParamSets = mutableListOf<EmsSafetyParamSet>()
 
@@ -406,8 +460,9 @@
             }
         }
 
-        // When nothing was edited the caller gets a lone end marker; when a chunk failed to
-        // build, it gets an empty list, so no part of the settings is sent.
+        // When nothing was edited the caller gets a lone end marker; when a value did not fit its
+        // type or a chunk failed to build, it gets an empty list, so no part of the settings is
+        // sent.
         if (emsSafetyParamSets.isEmpty()) {
             val builder = EmsSafetyParamSet.newBuilder().setPcsSendEnd(1)
             emsSafetyParamSets.add(builder.build())
@@ -417,14 +472,14 @@
     }
 
     /**
-     * 根据类型解析参数值（结果不使用）
-     */
-    fun validateValue(dataType: String, valueStr: String) {
-        when (dataType) {
-            "uint8_t", "uint16_t", "uint32_t" -> valueStr.toIntOrNull()
-            "float" -> valueStr.toDoubleOrNull()
-            else -> null
-        }
+     * 校验参数值（按表达式换算后）是否符合类型
+     */
+    @JvmOverloads
+    fun validateValue(dataType: String, valueStr: String, expression: String? = null): Boolean {
+        // The same steps as in the builders, so a value accepted here is accepted there. For an
+        // unknown dataType any number is accepted.
+        val number = parseNumber(valueStr, expression) ?: return false
+        return toDeclaredType(number, dataType) != null
     }
 
     /**
